The app reads the device VAID for two services, tracking and the upgrade helper, but only tracking waits for the user to agree to the permission statement. The upgrade helper is initialised on every start-up, agreed or not. The tracker also has no protection against being started more than once: start-up, the privacy dialog and the database provider can each start it again in the same process.

Both identifier-reading services should start only after agreement, through the existing `initTracker` entry point, and each should start at most once per process. The extra starts are redundant, and the VAID should not be read before the user agrees.

Today the application's onCreate handles the two identifier-dependent services differently. The tracker sits behind `WidgetPrefs.isPermissionStatementAgreed(this)`, so on a fresh install it does not start until someone calls `initTracker` later. The upgrade helper has no such gate. `UpgrageModleHelper.getInstance().initialize` runs unconditionally at the end of onCreate, with an `Identifier` whose `getVaid` calls `IdentifierManager.getVAID(getApplicationContext())`. So the permission statement gates only half of the identifier use.

The second weakness is in `initTracker`. It is public and calls `TrackerConfig.init` every time it is invoked. Elsewhere in the program it is called from the privacy dialog utility and from the database provider, and onCreate calls it as well when the agreement is already stored. Nothing records that the tracker has been set up. A process where the user agrees in the dialog and the provider then runs its own call therefore initialises the tracker twice. Repeated calls are probably tolerated by the tracking library, but that is unverified and the calls are redundant either way.

Here is a concrete example under the present lines. The stored agreement is false at start-up. onCreate skips the tracker but initialises the upgrade helper with the VAID-reading identifier. The user then accepts in the privacy dialog, whose `initTracker` call runs `TrackerConfig.init` once. Later the provider calls `initTracker` and `TrackerConfig.init` runs a second time. Under the new lines the same sequence starts neither service in onCreate. The dialog's call starts the tracker and then the upgrade helper, and the provider's call finds both already started and does nothing.

The natural place for this is `initTracker` itself. Both existing callers invoke it at the moment agreement becomes effective, and onCreate already calls it only under the agreement check. If `initTracker` keeps its name and signature but becomes the single entry point for every service that reads device identifiers, no caller has to change. The upgrade helper then starts exactly when the tracker does. I considered a new public method such as "on permission agreed" and making the callers use it. I cannot change those callers here, though, and a new method that nobody calls would leave the upgrade helper permanently off on fresh installs. Keeping the existing name is the only option that works with the program as it stands.

Inside `initTracker` I split the work into two private methods. `startTracker` holds the existing `TrackerConfig.init` call with its anonymous `IIdentifier`, unchanged, including the getters that return null. `startUpgradeHelper` holds the `UpgrageModleHelper` initialisation moved out of onCreate, with its empty strings for sn and guid. The comment contrasting the two identifiers moves with it and stays accurate.

`initTracker` then checks and sets two static flags under a static lock object, `trackerStarted` and `upgradeHelperStarted`. Each flag is set only after its start call returns. If `TrackerConfig.init` throws, the flag stays false and the exception propagates to the caller as it does today, and the next call retries. Because the two starts run in sequence, a tracker failure also means the upgrade helper is not attempted on that call. I accept that because the next call retries both in the same order.

The flags are static rather than instance fields because the services are process-wide singletons. `instance` already follows the same pattern: "Only the first onCreate stores the instance." The lock is needed because the provider can call `initTracker` on a binder or worker thread while the dialog calls it on the main thread. Without the lock, two threads could both see a false flag and both initialise. Holding the lock around the whole start is acceptable since each initialisation is short and happens once.

I also add a static `isIdentifierServicesStarted` accessor. It reads both flags under the same lock and returns true only when both services are running. It gives tests a way to observe the deferral without mocking the tracking library, and it describes process state the way `getInstance` does.

In onCreate the agreement branch keeps calling `initTracker`, which now starts both services. The else branch logs that the identifier services are deferred, using the same tag and `VideoWidgetLog.logDebug` call the method already uses. The unconditional upgrade-helper block at the end of onCreate goes away, so onCreate now ends with the `VideoWidgetModel` creation.

One ordering consequence follows when agreement is already stored. The upgrade helper now starts right after the tracker, before the backup handler registration, the receiver registration, the `UnifyConfig` assignment and the model creation. Previously it started after all of those. The upgrade helper is given only the application and an identifier, so it probably does not depend on any of them, but that still has to be checked against the library's behaviour. Moving the gated block to the end of onCreate would avoid the question for the upgrade helper, but it would move the tracker after those registrations instead, which is a change to existing order that the task does not need.

There are a few edge cases to note. On the uninstall path onCreate returns before any of this, so neither service starts and the flags stay false, the same outcome as today's early return. `initTracker` still passes `getInstance()` to `TrackerConfig.init`, while the upgrade helper receives `this`. On the normal path both are the same object, because `initTracker` is invoked on the stored instance or from within onCreate after the instance has been stored. Because the flags are static, a test harness that runs onCreate again in the same process will not re-initialise the services. That matches how `instance` already behaves, and the tests that call `app.onCreate()` only assert on `UnifyConfig` state, which this does not touch.

The class header comment currently says that onCreate "initialises the upgrade helper" after creating the model. That becomes false, so I rewrite it. The new comment says the identifier-dependent services start only after agreement, that `initTracker` starts them when agreement arrives later, and that each starts at most once per process. The Javadoc on `initTracker`, currently just "init tracker", gets the same explanation, including the retry-on-failure behaviour.

Callers will notice two changes. `initTracker` now also initialises the upgrade helper, and a second call in the same process does nothing. Without stored agreement, the upgrade helper is no longer initialised during start-up. Everything else in onCreate, including the install check, stays as it is.

A test should pin down three things. First, with agreement absent, onCreate leaves `isIdentifierServicesStarted` false. Second, a single `initTracker` call turns it true. Third, two `initTracker` calls result in one `TrackerConfig.init` and one upgrade initialisation. A fourth case worth covering has stored agreement, where onCreate alone makes the accessor true.

@@ -1,11 +1,13 @@
 /*
  * Application start-up for the widget app. It first verifies the install with ApkInstallChecker,
  * and if that fails it shows a toast, requests uninstallation of its own package and skips all
- * further setup. Otherwise it records the static instance, initialises tracking only after the
- * permission statement has been agreed, and registers the cloud-backup data handler and the VCode
- * report receiver. It then creates UnifyConfig and VideoWidgetModel and initialises the upgrade
- * helper. Static accessors hand out the instance, a lazily created Gson and the UnifyConfig, and
- * the UnifyConfig accessor depends on onCreate having stored the instance.
+ * further setup. Otherwise it records the static instance, starts the identifier-dependent services
+ * (tracking and the upgrade helper) only after the permission statement has been agreed, and
+ * registers the cloud-backup data handler and the VCode report receiver. It then creates
+ * UnifyConfig and VideoWidgetModel. When the statement is agreed later, initTracker starts the same
+ * services; each of them starts at most once per process. Static accessors hand out the instance,
+ * a lazily created Gson and the UnifyConfig, and the UnifyConfig accessor depends on onCreate
+ * having stored the instance.
  */
 package com.vivo.videowidgetmix;
 
@@ -51,6 +53,22 @@
     private static VideoWidgetModel videoWidgetModel;
 
     /**
+     * Guards the start of the identifier-dependent services, which can be requested from start-up,
+     * the privacy dialog and the provider, possibly on different threads.
+     */
+    private static final Object IDENTIFIER_SERVICES_LOCK = new Object();
+
+    /**
+     * Set once TrackerConfig has been initialised in this process.
+     */
+    private static boolean trackerStarted;
+
+    /**
+     * Set once the upgrade helper has been initialised in this process.
+     */
+    private static boolean upgradeHelperStarted;
+
+    /**
      * Created on the first call and reused after that.
      */
     public static Gson getGson() {
@@ -65,6 +83,17 @@
      */
     public static VideoMixApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether both identifier-dependent services have been started in this process.
+     *
+     * @return true once the tracker and the upgrade helper are initialised
+     */
+    public static boolean isIdentifierServicesStarted() {
+        synchronized (IDENTIFIER_SERVICES_LOCK) {
+            return trackerStarted && upgradeHelperStarted;
+        }
     }
 
     /**
@@ -102,9 +131,29 @@
     }
 
     /**
-     * init tracker
+     * Starts every service that reads device identifiers: the tracker and the upgrade helper.
+     * Callers invoke it once the permission statement has been agreed. Calls after both services
+     * are running do nothing; a service whose start threw is tried again on the next call.
      */
     public void initTracker() {
+        synchronized (IDENTIFIER_SERVICES_LOCK) {
+            if (!trackerStarted) {
+                startTracker();
+                trackerStarted = true;
+                VideoWidgetLog.logDebug("VideoMixApplication", "tracker started");
+            }
+            if (!upgradeHelperStarted) {
+                startUpgradeHelper();
+                upgradeHelperStarted = true;
+                VideoWidgetLog.logDebug("VideoMixApplication", "upgrade helper started");
+            }
+        }
+    }
+
+    /**
+     * Initialises TrackerConfig. Only called from initTracker while holding the lock.
+     */
+    private void startTracker() {
         // Of all the identifiers, the tracker receives only the VAID; every other getter returns
         // null.
         TrackerConfig.init(getInstance(), false, new IIdentifier() {
@@ -152,6 +201,30 @@
             @Override
             public String getGuid() {
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Initialises the upgrade helper. Only called from initTracker while holding the lock.
+     */
+    private void startUpgradeHelper() {
+        // Unlike the tracker's identifier, this one returns empty strings rather than null for sn
+        // and guid.
+        UpgrageModleHelper.getInstance().initialize(this, new Identifier() {
+            @Override
+            public String getVaid() {
+                return IdentifierManager.getVAID(getApplicationContext());
+            }
+
+            @Override
+            public String getSn() {
+                return "";
+            }
+
+            @Override
+            public String getGuid() {
+                return "";
             }
         });
     }
@@ -176,9 +249,12 @@
         if (instance == null) {
             instance = this;
         }
-        // Without the stored agreement, the tracker is not initialised during start-up.
+        // Without the stored agreement, neither the tracker nor the upgrade helper is started
+        // during start-up; initTracker starts both once the statement is agreed.
         if (WidgetPrefs.isPermissionStatementAgreed(this)) {
             initTracker();
+        } else {
+            VideoWidgetLog.logDebug("VideoMixApplication", "identifier services deferred until agreement");
         }
         VideoBackupHandler videoBackupHandler = new VideoBackupHandler(this);
         BBKCloudBackupSDK.getInstance().registerDataHandler(videoBackupHandler);
@@ -188,23 +264,5 @@
         // Replaces any UnifyConfig that getUnifyConfig created lazily earlier.
         unifyConfig = UnifyConfig.getInstance(getApplicationContext());
         videoWidgetModel = VideoWidgetModel.getInstance(this);
-        // Unlike the tracker's identifier, this one returns empty strings rather than null for sn
-        // and guid.
-        UpgrageModleHelper.getInstance().initialize(this, new Identifier() {
-            @Override
-            public String getVaid() {
-                return IdentifierManager.getVAID(getApplicationContext());
-            }
-
-            @Override
-            public String getSn() {
-                return "";
-            }
-
-            @Override
-            public String getGuid() {
-                return "";
-            }
-        });
     }
 }
